When a loaded configuration refers to a function, command, switch label or code that the tables do not hold, the lookup drops it without a trace: an unknown code vanishes from the encoded list, and a missing command adds nothing to the outgoing frame. The author of the configuration cannot tell which name is wrong. After a load and some use, it should be possible to ask which names of each kind were not found, and to get a short readable summary showing where each first appeared. Results and exceptions of existing calls stay as they are, and a new load starts clean.

FunctionRepository resolves names that come out of configuration text, and four of its lookups can miss: the function in parseCommand, the command record in encodeFrame, the label in expandSwitchCommand and each code in encodeCodes. What these places share is that a miss leaves nothing behind that says which name was at fault. The caller gets a shorter or emptier result, and whoever wrote the configuration has to work backwards from it.

The clearest case is encodeCodes. Each name goes through codeMap, and only the branch for a found entry does anything. Suppose codeMap holds A with index 1 and does not hold X. The input "A,X" gives "1,", because the comma depends on the position alone, and "X,A" gives "1". Neither string mentions X. ConfigXmlParser stores the result of this method as a command id, so a misspelt code turns into a wrong id with no hint of its origin.

The other places are alike. In encodeFrame a command that is not found skips the block that writes the fields, and CallProtocolStep simply appends whatever comes back to its buffer, so an absent command shortens the message silently. In expandSwitchCommand a missing labelMap bypasses the label lookup altogether. In parseCommand the result of functionMap.get is used as it comes, and when arguments are present a null there probably ends in a NullPointerException further down that does not carry the function name.

I want to collect these misses and leave the results alone. Throwing on an unknown name would be louder, but configurations that load today with a stray code would then stop loading, and nobody has asked for that. Repairing the output, for instance dropping the dangling comma in "1,", is also out: that text ends up in a command id and probably reaches a device, so its shape is not mine to change here. The comma rule stays exactly as it stands.

Writing each miss to the Android log would be cheaper, but a log line is hard to turn into something a screen or a load check can use, and the same bad code met a hundred times would give a hundred lines. Keeping the distinct names in the repository fits the way it already holds the state of a load, and a caller can decide when to look and what to do with them.

Each miss is stored under its kind, one of "function", "command", "label" or "code", and within a kind the name maps to the text in which it was first met. The source text matters because a bare X is hard to search for, while X together with "A,X" points at one entry of the configuration. Only the first source is kept. That is enough to find the mistake, and the collection grows with the number of distinct wrong names, not with the number of lookups.

There are two ways to read it. getUnresolvedNames takes a kind and returns a list of names in the order they were first missed, empty when there are none. getUnresolvedReport joins everything into text with one line per name. With the codes above, "A,X" still encodes to "1,", and the report then reads: code 'X' in A,X. If the source is the same as the name, as it always is for a command, the "in" part is left out, since it would only repeat the name.

The names are put in quotes in the report for a reason that the label code makes plain. For "switch(K1, ABC)" the key is "K1", but the key is not trimmed, so "switch( K1, ABC)" looks up " K1" with a leading space. Today that fails and looks like a label that is not defined. Under the new lines the report says label ' K1' in switch( K1, ABC), and the stray space can be seen. I store the name exactly as it was looked up for that reason, and do not tidy it.

Blank names are a different matter. Splitting an empty string on commas gives one empty element, so encodeCodes("") looks up "" and misses. An empty code list is not a mistake worth reporting, so the helper ignores null and blank names. The consequence is that "A,,B" does not report the gap between its commas, which I accept, because there is no name there to report.

A table that is null needs a decision too. For functions and labels the code already copes with a null map, and from the configuration's point of view the name is just as unresolved, so I record it in both cases. For codes, a null codeMap fails at the get call as it does now, and I leave that alone. For commands I record both a name with no record and a record whose getCommand is null, because neither offers any fields to put into a frame.

Recording turns lookups that only read the shared tables into lookups that also write, and that is new. The state is static and shared across the process, and protocol steps probably run away from the thread that would show a report. An unguarded LinkedHashMap written from two threads could be damaged, so recording, reading and resetting all go through synchronized static methods. Both readers build their result inside the lock and return a copy, so no caller can walk the live map while a lookup adds to it.

A new load must not inherit the previous one's complaints, so init also starts a fresh collection. The field has an initial value as well, so a lookup made before any init can record its miss without failing for a new reason. One effect of timing should be understood: if a code list is encoded before the codes are loaded, its names are reported although they are defined later. I consider that correct, because the encoded text really did lose them.

There is one limit I accept. If some caller uses parseCommand to probe whether a text names a function at all, ordinary text will show up among the missing functions. Whether any caller does so still has to be checked, but nothing it receives changes, since the same null comes back. The report is a list of names that were not found, not a verdict that each of them is an error.

Tests should pin both halves. With A mapped to index 1, encodeCodes("A,X") must still return "1," and the "code" list must be exactly X, still once after a second call with "X,A", with "A,X" kept as its source. An unknown function without arguments must still give null and be listed, an unknown command must still give an empty frame and be listed, and a missing label must be listed whether labelMap is empty or null. encodeCodes("") must record nothing. Finally, after init the report must be an empty string, and changing a returned list must not affect the next call.

@@ -6,7 +6,9 @@
  * code names into indices through codeMap. encodeFrame finds a command record through commandMap
  * and writes its fields as length-prefixed text, expanding a SWITCH formula through labelMap once
  * and caching the result on the record. The getters return the stored collections themselves, so
- * every caller works on the same objects.
+ * every caller works on the same objects. Names that parseCommand, encodeFrame,
+ * expandSwitchCommand and encodeCodes look up without success are collected until the next init;
+ * getUnresolvedNames and getUnresolvedReport hand out copies of them.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -77,6 +79,30 @@
     private static String scanType;
     private static String vinCfgId;
     private static String vinScanMenuId;
+
+    /**
+     * Kind of a function name that parseCommand did not find in functionMap.
+     */
+    public static final String UNRESOLVED_FUNCTION = "function";
+    /**
+     * Kind of a command name for which encodeFrame found no record, or a record without a command.
+     */
+    public static final String UNRESOLVED_COMMAND = "command";
+    /**
+     * Kind of a SWITCH label that expandSwitchCommand did not find in labelMap.
+     */
+    public static final String UNRESOLVED_LABEL = "label";
+    /**
+     * Kind of a code name that encodeCodes did not find in codeMap.
+     */
+    public static final String UNRESOLVED_CODE = "code";
+
+    /**
+     * For each kind, the names that were not found, each with the text it was first met in.
+     * Lookups write to it at any time, so it is only touched by synchronized methods.
+     */
+    private static Map<String, Map<String, String>> unresolvedNames =
+            new LinkedHashMap<String, Map<String, String>>();
 
     /**
      * Public and not touched by init, so its value carries over from one load to the next.
@@ -118,6 +144,7 @@
         vinCfgId = null;
         vinScanMenuId = null;
         lockInfo = null;
+        resetUnresolvedNames();
     }
 
     public static List getResponseList()
@@ -323,6 +350,8 @@
             // "ABC". keyStr is not trimmed, so a space before the key becomes part of the lookup.
             otherStr = otherStr.substring(0, otherStr.length() - 1);
             Map<String, KeyValueEntry> labelMaps = getLabelMap();
+            if (labelMaps == null || labelMaps.get(keyStr) == null)
+                noteUnresolved(UNRESOLVED_LABEL, keyStr, inputCmd);
             if (labelMaps != null)
             {
                 KeyValueEntry labelMapInst = labelMaps.get(keyStr);
@@ -408,9 +437,15 @@
             argText = cmd.substring(openIndex + 1, closeIndex);
 
         if (functionMap == null)
+        {
+            noteUnresolved(UNRESOLVED_FUNCTION, cmdName, cmd);
             return null;
+        }
 
         CommandSequence rlt = (CommandSequence) functionMap.get(cmdName);
+        // Noted before the arguments are handled, so the name is kept even if that fails.
+        if (rlt == null)
+            noteUnresolved(UNRESOLVED_FUNCTION, cmdName, cmd);
 
         if (argText != null)
         {
@@ -490,6 +525,8 @@
     {
         StringBuffer transStr = new StringBuffer();
         ComponentInfo record = DataItemFinder.findItem(commandMap, cmdName);
+        if (record == null || record.getCommand() == null)
+            noteUnresolved(UNRESOLVED_COMMAND, cmdName, cmdName);
         if (record != null)
         {
             SevenFieldRecord cmdRecord = record.getCommand();
@@ -555,6 +592,9 @@
                 {
                     rlt.append(",");
                 }
+            } else
+            {
+                noteUnresolved(UNRESOLVED_CODE, codeList[i], code);
             }
         }
         return rlt.toString();
@@ -595,4 +635,63 @@
     {
         FunctionRepository.pendingList = pendingList;
     }
+
+    /**
+     * Returns the names of one kind, given as one of the UNRESOLVED constants, that were not found
+     * since the last init. Each name appears once, exactly as it was looked up, in the order of
+     * the first miss. The list is a copy and is empty when nothing was missed.
+     */
+    public static synchronized List<String> getUnresolvedNames(String kind)
+    {
+        Map<String, String> names = unresolvedNames.get(kind);
+        if (names == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(names.keySet());
+    }
+
+    /**
+     * Describes every name that was not found since the last init, one per line, such as
+     * "code 'X' in A,X". The part after the name is the text it was first met in, and is left out
+     * when it equals the name. Returns an empty string when nothing was missed.
+     */
+    public static synchronized String getUnresolvedReport()
+    {
+        StringBuffer rlt = new StringBuffer();
+        for (Entry<String, Map<String, String>> group : unresolvedNames.entrySet())
+        {
+            for (Entry<String, String> entry : group.getValue().entrySet())
+            {
+                if (rlt.length() > 0)
+                    rlt.append("\n");
+                // The quotes make a stray space around a name visible.
+                rlt.append(group.getKey()).append(" '").append(entry.getKey()).append("'");
+                if (!entry.getKey().equals(entry.getValue()))
+                    rlt.append(" in ").append(entry.getValue());
+            }
+        }
+        return rlt.toString();
+    }
+
+    /**
+     * Remembers a name that a lookup did not find. Blank names are ignored, since an empty code
+     * list also ends up here, and a name that is already known keeps its first source.
+     */
+    private static synchronized void noteUnresolved(String kind, String name, String source)
+    {
+        if (name == null || name.trim().length() == 0)
+            return;
+        Map<String, String> names = unresolvedNames.get(kind);
+        if (names == null)
+        {
+            names = new LinkedHashMap<String, String>();
+            unresolvedNames.put(kind, names);
+        }
+        if (!names.containsKey(name))
+            names.put(name, source);
+    }
+
+    private static synchronized void resetUnresolvedNames()
+    {
+        unresolvedNames = new LinkedHashMap<String, Map<String, String>>();
+    }
 }
